The sort-to-input-reference association has no way to change which input reference a sort uses. Because a sort may have at most one expression, switching it today means reading the current expression, removing that link and adding the new one by hand, and a failed add leaves the sort with nothing. Swapping one input reference for another across all the sorts that use it takes the same steps in a loop. Callers should be able to re-point a single sort, or every sort of a given input reference, in one call without breaking the at-most-one rule.

The association's `initAssociation` declares the expression end with `End2MultiplicityHigh = 1`, so each sort has zero or one input reference. The sort end is unbounded. The typed API is `exists`, `getSort`, `getExpression`, `add` and `remove`. `getExpression` returns only the first element of `queryFirstEnd(Sort)`. Nothing in the class replaces a sort's expression, although that is the natural edit for an end limited to one. A caller who wants to change it has to read, remove and add, and must also deal with the case where `refAddLink` returns false after the old link has already gone.

I want to add two operations. The first is a per-sort setter that makes the given input reference the sort's only expression. The second re-points every sort of one input reference to another. The second is built on the first, so both follow the same rule.

The setter, `setExpression(Sort, Expression)`, reads the current value through `getExpression`, which already handles a null or empty query result. If the current value is the same object, it returns false and leaves the links alone. I compare by identity because links join concrete model objects. Otherwise it removes the current link when there is one. A null Expression then means "unlink": that branch is only reached when a link existed, so it returns true. For a non-null Expression it calls `refAddLink`. If the add is refused and a previous expression existed, it adds that one back, so a rejected change leaves the sort as it was. The return value is the result of the add. All link changes go through the existing `refAddLink` and `refRemoveLink` overrides, so the type gates in those overrides still apply.

The bulk operation, `replaceExpression(OldExpression, NewExpression)`, takes the sorts from `getSort(OldExpression)` and applies `setExpression` to each. It returns how many sorts changed, and a null NewExpression detaches them all. `getSort` returns the superclass's live `querySecondEnd` list. Removing links while iterating it could disturb the iteration, so I copy it into an `ArrayList` first. That needs a new `java.util.ArrayList` import next to the existing `Collection`, `Iterator` and `List` imports. When the two arguments are the same object, it returns 0 before querying. An empty or null query result also gives 0.

I could have put the replace-first logic into `add` instead. But `add` is the plain `refAddLink` forwarder. It probably backs the generic reflective path, and its behaviour must not change for existing callers. New methods leave `add`, `remove`, `getSort` and `getExpression` exactly as they are. The `AssocPackage` accessor still returns this class through the interface type and keeps compiling. Callers reach the new methods on the implementation class. The class header comment lists what the typed methods forward to, so I will extend it to mention the two new methods.

Edge cases: a null Sort in `setExpression` goes into `queryFirstEnd(null)`. The type check there fails and the exception construction dereferences null, so the call fails with a NullPointerException, the same as `getExpression(null)` today. I will not add a guard. The same holds for a null OldExpression with a non-null NewExpression, through `querySecondEnd`. A sort that somehow holds more than one expression gets only its first one replaced, which matches what `getExpression` reports.

Example: sort S is linked to reference A. Today there is no single call that moves S to B. `add(S, B)` would attempt a second link, which the end does not allow. With the new code, `setExpression(S, B)` removes S–A, adds S–B and returns true. Then `getExpression(S)` gives B. Calling `setExpression(S, B)` again returns false and changes nothing. Second example: sorts S1 and S2 both use A. `replaceExpression(A, B)` moves both and returns 2, after which `getSort(A)` is empty. `replaceExpression(A, null)` instead unlinks both and also returns 2.

A test should pin down four things. First, the no-op return of false for the same reference. Second, unlinking with null on a linked and on an unlinked sort, which should return true and false. Third, restoration of the old link when the add is refused. Fourth, the count and resulting links from `replaceExpression` over several sorts, including the case where old and new are the same object.

@@ -2,14 +2,17 @@
  * Links sorts to the input reference they use as an expression: many sorts may point to one input
  * reference, while each sort has at most one. The typed methods forward to the refLinkExists,
  * refAddLink, refRemoveLink, queryFirstEnd and querySecondEnd overrides, which check argument
- * types before delegating to RefAssociation. The constructor sets up the ends before it records
- * the metadata. The generic refQuery always throws.
+ * types before delegating to RefAssociation. setExpression and replaceExpression re-point sorts to
+ * another input reference through the same overrides, keeping at most one expression per sort.
+ * The constructor sets up the ends before it records the metadata. The generic refQuery always
+ * throws.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.assoc.impl;
 
 import com.sap.ip.bi.sdk.dac.olap.query.input.IBIInputReference;
 import com.sap.ip.bi.sdk.dac.olap.query.msx.IBISort;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +61,29 @@
 	}
 	
 	/**
+	 * Makes Expression the only input reference of Sort, as the expression end allows at most one.
+	 * The current expression, if it differs, is unlinked first; a null Expression only unlinks it.
+	 * When the new link is refused, the old one is restored. Returns whether the links changed.
+	 */
+	public boolean setExpression(IBISort Sort, IBIInputReference Expression) {
+		IBIInputReference current = getExpression(Sort);
+		if (current == Expression) {
+			return false;
+		}
+		if (current != null) {
+			refRemoveLink(Sort, current);
+		}
+		if (Expression == null) {
+			return true;
+		}
+		boolean added = refAddLink(Sort, Expression);
+		if (!added && current != null) {
+			refAddLink(Sort, current);
+		}
+		return added;
+	}
+	
+	/**
 	 * Wrongly typed arguments raise TypeMismatchException in refAddLink; null ends are passed
 	 * through.
 	 */
@@ -67,6 +93,29 @@
 	
 	public boolean remove(IBISort Sort, IBIInputReference Expression){
 		return refRemoveLink(Sort,Expression);
+	}
+	
+	/**
+	 * Re-points every sort that uses OldExpression to NewExpression, or unlinks them when
+	 * NewExpression is null, and returns how many sorts changed. The sorts are copied first, so
+	 * the relinking does not disturb the iteration.
+	 */
+	public int replaceExpression(IBIInputReference OldExpression, IBIInputReference NewExpression) {
+		if (OldExpression == NewExpression) {
+			return 0;
+		}
+		Collection col = getSort(OldExpression);
+		if (col == null || col.isEmpty()) {
+			return 0;
+		}
+		List sorts = new ArrayList(col);
+		int changed = 0;
+		for (Iterator iter = sorts.iterator(); iter.hasNext();) {
+			if (setExpression((IBISort)iter.next(), NewExpression)) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 	
 	/**
